The due installments of a CT-e manifest carry their amounts as Double, and the entity offers no safe way to total them. Anyone who adds them up gets binary rounding noise, so installments that do match the agreed amount can look as if they do not. I want the installment class to give the total of a group of installments exact to the cent, and to tell how far that total is from an expected amount. Each amount is rounded half up to cents first, and a blank amount counts as zero. Stored data and existing accessors stay unchanged.

An installment holds its amount in valorParcela, a Double with a plain getter and setter. The comment on the field already admits the weakness: binary rounding applies when installments are summed. The class warns about the trap but gives nobody a way round it, so each place that needs a total has to either accept the noise or invent its own rounding.

The noise shows up with very ordinary values. Take three installments of 0.10 against an agreed amount of 0.30. Adding what getValorParcela returns gives 0.30000000000000004, and comparing that with 0.3 says the installments do not match. With the new total the same three give exactly 0.30, and the difference from 0.3 is 0.00.

The obvious cure would be to turn valorParcela into a BigDecimal. I rule that out. The table model casts the typed value to Double before calling setValorParcela, and the field maps to an existing column, so changing the type would break callers and might disturb how the amount is stored. Keeping the Double for storage and converting only when calculating gives the exact result without touching either.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor. The constructor would copy the binary error into the decimal: 1.005 is held slightly below its written value, so it would round to 1.00. valueOf starts from the shortest decimal text of the double, which is what the user typed, and 1.005 rounds half up to 1.01. That choice deserves a test of its own, because the two forms look interchangeable and are not.

I round every installment before adding, instead of rounding the sum once at the end. An installment is paid as its own amount in cents, so the total has to be the total of payable amounts. If 1000.00 is split by plain division into three installments of 333.3333333333333, each one is payable as 333.33, the total is 999.99 and the difference from 1000.00 is 0.01. Rounding only at the end would give 1000.00 and hide the missing cent, which is precisely what someone checking the installments needs to see.

The comparison returns a signed amount and not a yes or no. It is the expected amount minus the total, so a positive result says how much the installments still lack and a negative one says how much they exceed. A caller that only wants to know whether they match can test the sign, while a screen that wants to tell the user what to correct has the figure at hand. Both amounts pass through the same rounding, so they are always compared on equal terms.

Blank amounts need a decision because they occur in normal use. The manifest frame creates a new installment and sets its number from the size of the table, so the amount is probably still null until the user fills it in. I count null as 0.00, which lets the total be asked for while rows are being typed. An expected amount of null is treated the same way, so the difference is then simply the negated total. An empty collection gives 0.00 with two decimals as well, so the result has the same scale in every case and BigDecimal.equals behaves predictably.

A few inputs stay the caller's responsibility. A null collection or a null element fails with a NullPointerException, since neither is a meaningful group of installments. NaN or an infinite amount makes valueOf throw NumberFormatException, and I prefer that to a total that quietly means nothing. Negative amounts are added as they are, because nothing in the setter forbids them and a total is not the place to start validating.

The calculation is static and takes any collection of installments, so it works on the list of a manifest as well as on rows still being edited in a table. None of the new methods starts with get, so code that discovers properties through getters does not mistake the decimal amount for another stored one. The class is Serializable and I see no serialVersionUID at its head; if so, new public methods alter the computed default, and it still has to be checked whether serialized copies travel between different versions of the program.

The comments have to follow: the one on valorParcela should point to the exact total instead of only warning, and the description at the top should mention the new job. Tests should pin down the 0.10 case, the 333.3333333333333 split with its 0.01 difference, 1.005 rounding to 1.01, a null amount between two filled ones, an empty collection giving 0.00, and a total above the expected amount coming back negative.

@@ -3,12 +3,16 @@
  * Double valorParcela and a due date. Rows are created and removed through
  * ManifestoCteEletronico's informacoesPagamentoPrazo list, which writes the
  * ID_MANIFESTO_CTE_ELETRONICO key into this table. The class itself keeps no parent reference, and
- * equality uses only the sequence id.
+ * equality uses only the sequence id. Static methods total a collection of installments in exact
+ * cents and compare that total with an expected amount.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -24,6 +28,11 @@
 @Entity
 @Table(name = "MANIF_CTE_INFOR_PAGAM_PRAZO")
 public class ManifestoCteInformacoesPagamentoPrazo implements InterfaceVO, Serializable {
+
+    /**
+     * Decimal places of a payable amount, used only when calculating and never when storing.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Each insert takes one value from GEN_MANIF_CTE_INFOR_PAGAM_PRAZO, and the id is null before
@@ -48,7 +57,8 @@
     private Short numeroParcela;
 
     /**
-     * Double amount, so binary rounding applies when installments are summed.
+     * Double amount, so binary rounding applies when the raw values are summed. Use somarParcelas
+     * for a total that is exact to the cent.
      */
     private Double valorParcela;
 
@@ -84,6 +94,42 @@
         this.valorParcela = valorParcela;
     }
 
+    /**
+     * Amount of this installment rounded half up to cents, or 0.00 while it is blank. The name has
+     * no get prefix, so it is not mistaken for a stored property.
+     */
+    public BigDecimal valorParcelaDecimal() {
+        return arredondarValor(getValorParcela());
+    }
+
+    /**
+     * Total of the installments. Each amount is rounded to cents before it is added, because each
+     * installment is paid on its own. An empty collection gives 0.00.
+     */
+    public static BigDecimal somarParcelas(Collection<ManifestoCteInformacoesPagamentoPrazo> parcelas) {
+        BigDecimal soma = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        for (ManifestoCteInformacoesPagamentoPrazo parcela : parcelas) {
+            soma = soma.add(parcela.valorParcelaDecimal());
+        }
+        return soma;
+    }
+
+    /**
+     * Expected amount minus the total of the installments: positive when the installments fall
+     * short, negative when they exceed it. A null expected amount counts as 0.00.
+     */
+    public static BigDecimal calcularDiferencaParcelas(Collection<ManifestoCteInformacoesPagamentoPrazo> parcelas, Double valorEsperado) {
+        return arredondarValor(valorEsperado).subtract(somarParcelas(parcelas));
+    }
+
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
